Some checks in the role play tests run before the work they check has finished. The preview's commit is followed by a single idle of the main looper, and then the test looks straight for the score screen. A re-recorded line's stored answer is read as soon as the line's own result changes, which can be before its save request has answered. At the end of a play-through, any started screen is taken as the end, even one that is not the preview. The tests should wait for the specific screen and the specific stored answer they check, so they pass or fail on what the app does and not on timing.

These tests drive screens that talk to an in-process server through the app's own network layer. In several places they read a result the moment they expect it, without waiting for it to exist. Each wait or read looks at something slightly different from what the following assertion checks.

In `thePreviewSavesTheLinesAndSubmitsToTheScoreScreen` the commit button is clicked, the main looper is idled once, and then `next(ScoreMenuActivity.class.getName())` must return the score screen's intent. The comment says the idle lets the save requests and their main-looper callbacks run. That only holds if the requests have already answered when the idle happens. The requests go through `Api`, and they probably answer on a worker thread. Their callbacks are then posted to the main looper whenever the answer arrives, which can be after the single `idle()` has returned. In that case `next` finds nothing and returns null, and `assertNotNull(score)` fails even though the app behaves correctly. The same race affects `category(4)`, whose `state` and `answers` may still be the old ones.

The re-record test has the same shape. It waits for `line.evalJsonStr` to differ from `first`, which shows the new evaluation has reached the line. It then reads `category(4).getAsJsonObject("answers").getAsJsonObject("r411")` at once. The new result reaching the line and the server storing it are separate events, with a save request between them. If the save has not answered yet, the read sees the previous answer and the token-id check fails. If `answers` or `r411` is missing, the read throws a NullPointerException instead of a clear failure.

In `playBothRoles`, the wait after the last role is `shadowOf(app).peekNextStartedActivity() != null`, which is satisfied by any started screen. Then `next(RolePlayPreviewActivity.class.getName())` drains the queue looking for the preview. If some other screen is started first, the wait ends early. `next` then discards that intent, finds nothing more yet, and returns null. The assertion then blames the role play for not opening the preview when it simply has not opened it yet.

All three share one cause: a wait or an idle that does not watch the thing being asserted. The fix in each case is to wait for exactly that thing. `waitFor` from the server test support already serves this purpose. Judging by how it is used in `playBothRoles`, where it waits for activity starts and dialogs caused by main-looper callbacks, it probably keeps the main looper running while it polls, so posted callbacks do get their turn.

For the started-screen cases I want a helper that waits until `next(className)` returns a match and then returns that intent. Its discard behaviour stays exactly that of `next`: intents passed over are lost, as the existing comment on `next` says. The only difference is that it keeps looking until the wanted class appears or `waitFor` gives up. I store the match in a one-element array inside the lambda, because the lambda cannot assign a local, and return it afterwards. The commit test then calls this helper for `ScoreMenuActivity`, and `playBothRoles` calls it for `RolePlayPreviewActivity`. The score screen is probably started only after the submit has answered, so once its intent is found, the category in the store already reflects the submit. The later `state`, `answers` and score assertions then check a finished save. I leave the `idle()` after the click in place, since it does no harm and runs anything already posted.

In the role loop, the first role's wait for the next dialog stays as it is. After the second role there is nothing left to wait for inside the loop, because the helper after the loop now waits for the preview itself. So the conditional lambda collapses to a wait that runs only when `role == 0`. The `done` copy existed only so the lambda could read the role, and it goes away.

For the stored answer I add a small reader that returns the JSON text of one answer key in `category(4)`, or an empty string when the category, its `answers` object or the key is missing. The re-record test takes the token id of the line's new result and waits until the stored `r411` answer contains it. Then it reads the answer and keeps the existing `assertTrue(saved.contains(...))` unchanged.

I considered capturing the stored answer before recording and waiting for it to change. I prefer waiting for the new token directly. If the preview rewrites the answer on its own at some point, for example when it opens, that would be a change that is not the new recording, and the wait would end too early. Waiting for the token cannot be satisfied by anything but the new save. The assertion after it is then implied by the wait, but I keep it so the check the test states stays in place.

An example of the start-screen case: suppose the role play screen starts one unrelated screen and then the preview a moment later. Under the present lines, the peek sees the unrelated intent and the wait ends. `next` discards it, the queue is empty, `preview` is null and the assertion fails. Under the new lines, the helper discards the unrelated intent, keeps polling, picks up the preview intent when it arrives and returns it. For the re-record case: if the token id of the new result is some value t and the store still holds the first recording's answer, the present read yields text without t and the assertion fails. The new wait keeps polling until the stored answer contains t, and only then reads it.

Edge cases: if the preview or score screen is never started, `waitFor` times out and the test fails there, which is the correct failure, just reported later than an immediate null. If the server never stores `r411`, the reader's empty string means the wait times out rather than the test throwing a NullPointerException. The other two tests, which use `playBothRoles` and check the returned intent or rebind rows, get a more reliable preview intent and nothing else changes for them. The comment on the commit step is rewritten, because it currently claims that one idle is enough, and that claim is what fails.

@@ -114,13 +114,14 @@
         ActivityController<RolePlayPreviewActivity> controller =
                 Robolectric.buildActivity(RolePlayPreviewActivity.class, playBothRoles()).setup();
 
-        // Commit then idle, so the save requests and their callbacks on the main looper have run
-        // before the checks.
+        // The save and submit requests probably answer off the main thread, so one idle of the
+        // main looper can come before their callbacks; the score screen is waited for instead,
+        // since it is started only once the submit has answered and the server has stored it.
         controller.get().findViewById(R.id.commitBt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The score screen's intent, found after any others the preview started.
-        Intent score = next(ScoreMenuActivity.class.getName());
+        Intent score = awaitNext(ScoreMenuActivity.class.getName());
         assertNotNull(score);
         JsonObject rolePlay = category(4);
         assertEquals(2, rolePlay.getAsJsonObject("answers").size());
@@ -159,7 +160,11 @@
         // The model audio is kept, while the student's own audio now comes from the new result.
         assertEquals(model, line.msgNetAudio);
         assertEquals(HelpUtils.getAudioUrl(line.evalJsonStr), line.myMsgNetAudio);
-        String saved = category(4).getAsJsonObject("answers").getAsJsonObject("r411").toString();
+        // The new result reaches the line before its save request has answered, so the stored
+        // answer is read once it carries the new result's token id, not at once.
+        String token = HelpUtils.getEvalTokenId(line.evalJsonStr);
+        waitFor(() -> storedAnswer("r411").contains(token));
+        String saved = storedAnswer("r411");
         // The stored answer for r411 carries the new result's token id.
         assertTrue(saved.contains(HelpUtils.getEvalTokenId(line.evalJsonStr)));
         controller.pause().stop().destroy();
@@ -220,13 +225,14 @@
             // to be read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             waitFor(mic::done);
-            // Copied so the lambda can use it, since role changes.
-            int done = role;
-            // the line's time runs out and its score comes; then the next role's dialog (or the end)
-            waitFor(() -> done == 1 ? shadowOf(app).peekNextStartedActivity() != null
-                    : ShadowDialog.getLatestDialog().isShowing());
-        }
-        Intent preview = next(RolePlayPreviewActivity.class.getName());
+            // the line's time runs out and its score comes; then the next role's dialog, or after
+            // the last role the preview, which is waited for below
+            if (role == 0) {
+                waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+        // Any other screen started first is passed over rather than taken for the end.
+        Intent preview = awaitNext(RolePlayPreviewActivity.class.getName());
         assertNotNull(preview);
         // The role play screen is destroyed before returning; the preview's intent is returned
         // unbuilt.
@@ -262,6 +268,16 @@
     }
 
     /**
+     * Waits until an intent with the class name is started and returns it; like next, those
+     * passed over on the way are lost.
+     */
+    private Intent awaitNext(String className) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = next(className)) != null);
+        return found[0];
+    }
+
+    /**
      * The first category with the given number in any stored homework, or an empty object when
      * none has it.
      */
@@ -275,4 +291,14 @@
         }
         return new JsonObject();
     }
+
+    /**
+     * The stored role play answer with the given key as JSON text, or an empty string while the
+     * server holds none.
+     */
+    private String storedAnswer(String key) {
+        JsonObject answers = category(4).getAsJsonObject("answers");
+        JsonElement answer = answers == null ? null : answers.get(key);
+        return answer == null ? "" : answer.toString();
+    }
 }
